The app cannot show or report a language other than the device's own. Every locale helper in ConditionsUtils reads either the system default locale or the application's configuration locale, so a user who picks Chinese inside the app on a Japanese phone still gets Japanese-region behaviour. That user also gets "ja" sent as the request language. The app should be able to pin a locale of its own choosing and clear it again. While a locale is pinned, the region checks, the country lookup, the system-language classification and the request language should all agree on it. With nothing pinned, behaviour must stay exactly as it is.

Today the locale-dependent helpers in ConditionsUtils each read a locale from a fixed source. getLanguages() and getLanguagesInt() read context.getResources().getConfiguration().locale from the stored Application. getLanguages(Context) reads the same from the context it is given. getSysLanguage() reads Locale.getDefault().toString(). addDefaultConditions reads the configuration locale's language to decide what to stamp into the "language" request parameter. No path lets the app say "use this locale instead". So an in-app language choice cannot reach any of the code that branches on these helpers.

That matters because many screens branch on these results. Callers compare getLanguagesInt() against 2 and 3 to decide whether to show sharing or other region-specific parts. Several screens use the country string from getLanguages() to pick content. Callers also use getSysLanguage() for language-dependent choices, and the settings screen reads it too. If the app offers its own language selector, each of those screens would otherwise need to learn about the choice separately. The choice belongs in this one place that already answers "which locale are we in".

I want one process-wide override, held in a static field next to the other settings that init stores. It gets a public setter that also accepts null to clear it, and a getter so the settings code can show what is pinned. I make the field volatile. It is written from a settings screen on the main thread, but it is read by request-building code that probably runs elsewhere, and a stale read would send a mismatched language. The readers copy the field into a local once, so a concurrent clear between the null check and the use cannot cause a null dereference.

I considered a new argument on init, since init already takes a lang string. That string is a free-form value that HttpHelper sends verbatim as ConditionsUtils.language. Changing what it means, or deriving a Locale from it, would alter what goes to the server from that path. It would also only take effect at startup, while a language selector needs to change things at runtime. So init, appVersion and language stay untouched, and the override is a separate, optional setting.

To avoid repeating the null check in four places, I add a private helper, currentLocale(Context). It returns the override if one is set and otherwise the configuration locale of the context it is handed. getLanguages(), getLanguages(Context), getLanguagesInt() and addDefaultConditions all go through it. The no-argument versions pass the stored context, and the Context overload passes its own argument. The override is process-wide, so the Context overload honours it as well. Otherwise two screens would disagree depending on which overload they happened to call.

getSysLanguage does not use the configuration locale at all. It matches the literal toString() of Locale.getDefault(), script tags included. I keep that matching exactly as it is and only change where the string comes from: the override's toString() when set, Locale.getDefault() otherwise. This suits how people build locales. A Locale made from the tag zh-Hans-CN prints as zh_CN_#Hans and still classifies as 0. One made with new Locale("zh", "TW") prints as zh_TW and classifies as 1. The name getSysLanguage stays, because callers use it, but its doc comment has to say that the override wins.

One example. Take a phone set to ja_JP, with the app pinning zh_TW. Under the present lines, getLanguagesInt() gives 2, getLanguages() gives "JP", getSysLanguage() gives 2, and addDefaultConditions puts "ja" into the params. Under the new lines, getLanguagesInt() gives 1, getLanguages() gives "TW", getSysLanguage() sees "zh_TW" and gives 1, and the request language becomes "zh". After setLocaleOverride(null), all four go back to the Japanese answers.

A second example covers a language-only override. Say the app pins new Locale("fr") on a device in zh_CN. The country is empty, so getLanguages() returns an empty string and getLanguagesInt() falls to 3. getSysLanguage() sees "fr" and also gives 3. addDefaultConditions maps fr to "en", just as the existing mapping does for any language other than zh or ja. The set of values that can reach the server in the "language" parameter stays zh, ja and en, so no server expectation changes.

There is a side effect on the null-context case. With an override set, currentLocale returns before touching the context. So getLanguages() and getLanguagesInt() would work even if init had not run yet. addDefaultConditions still dereferences context for the package manager before it reads the locale, so it still needs init. I leave that as it is, since guarding against a missing init is not what this change is about. The header comment still correctly says init must run first.

The comments that describe where the values come from become false and must change with the code. The header gets a sentence about the override. The getLanguages doc now says the override's country comes first. The inline note in getLanguagesInt says the override replaces the configuration locale. The getSysLanguage doc says it matches the override's string when one is set. The comment in addDefaultConditions still says the value never comes from the lang passed to init, which stays true, but it now also names the override as its first source.

Nothing else in the file's behaviour shifts. PLATFORM, LANGUAGE, JA, getContext, the country comparisons, the literal strings in getSysLanguage, the zh/ja/en mapping and the version and platform parameters keep their current forms. With no override set, every helper reads exactly the source it reads today, so existing callers see no difference. Persisting the chosen locale across restarts is the caller's concern. A settings screen would probably store it and call the setter again from the Application on start.

A test should pin down several things. With no override, each helper returns what the configuration or default locale gives. Setting zh_TW yields 1, "TW", 1 and "zh" from the four helpers. Setting ja_JP yields 2, "JP", 2 and "ja". A locale built from zh-Hans-CN gives 0 from getSysLanguage. Setting null restores the system-derived answers. A case for getLanguages(Context) should confirm that it prefers the override over the context it is given.

@@ -2,7 +2,8 @@
  * Holds process-wide request settings that init sets once, and supplies locale helpers for the
  * HTTP layer. init must run before any method that reads the stored Application, or those calls
  * hit a null context. addDefaultConditions stamps an AjaxParams with language, version code and
- * platform.
+ * platform. setLocaleOverride lets the app pin a locale of its own choosing; while one is set,
+ * every locale helper here reads it instead of the system or context locale.
  */
 package com.talviren.sleepdetector.httplib.utils;
 
@@ -23,6 +24,7 @@
 	public static final String LANGUAGE = "zh";
 	public static final String JA = "ja";
 	static Application context;
+	private static volatile Locale localeOverride;
 	
 	public static void init(Application context,String app_version,String lang){
 		ConditionsUtils.context=context;
@@ -35,15 +37,36 @@
 	}
 
 	/**
-	 * Gives the country of the current configuration locale, not its language: en_US gives US, and
-	 * a locale with no country gives an empty string.
+	 * Pins the locale the helpers below report, for apps that offer their own language choice.
+	 * Passing null clears the override and goes back to the system or context locale.
+	 */
+	public static void setLocaleOverride(Locale locale) {
+		localeOverride = locale;
+	}
+
+	public static Locale getLocaleOverride() {
+		return localeOverride;
+	}
+
+	private static Locale currentLocale(Context cx) {
+		Locale override = localeOverride;
+		if (override != null) {
+			return override;
+		}
+		return cx.getResources().getConfiguration().locale;
+	}
+
+	/**
+	 * Gives the country of the locale override if one is set, otherwise of the current
+	 * configuration locale; not its language: en_US gives US, and a locale with no country gives
+	 * an empty string.
 	 */
 	public static String getLanguages(){
-		Locale locale=context.getResources().getConfiguration().locale;
+		Locale locale=currentLocale(context);
 		return locale.getCountry();
 	}
 	public static String getLanguages(Context cx){
-		Locale locale=cx.getResources().getConfiguration().locale;
+		Locale locale=currentLocale(cx);
 		return locale.getCountry();
 	}
 
@@ -53,8 +76,8 @@
 	 * */
 	public static int getLanguagesInt(){
 		// Compares country codes only, so a zh_SG locale counts as 3 here even though its language
-		// is Chinese.
-		Locale locale=context.getResources().getConfiguration().locale;
+		// is Chinese. A locale override, when set, is used in place of the configuration locale.
+		Locale locale=currentLocale(context);
 		if(locale.getCountry().equals("CN")){
 			return 0;
 		}else if(locale.getCountry().equals("TW")||locale.getCountry().equals("HK")){
@@ -67,13 +90,14 @@
 	}
 
 	/**
-	 * Matches Locale.getDefault().toString() literally, script tags included: zh_CN_#Hans gives 0,
-	 * zh_CN_#Hant gives 1, ja_JP starts with ja and gives 2, and zh_SG or plain zh fall through to
-	 * 3.
+	 * Matches the locale override's toString() literally if one is set, otherwise
+	 * Locale.getDefault().toString(), script tags included: zh_CN_#Hans gives 0, zh_CN_#Hant gives
+	 * 1, ja_JP starts with ja and gives 2, and zh_SG or plain zh fall through to 3.
 	 */
 	public static int getSysLanguage() {
 		int state = 0;
-		String language = Locale.getDefault().toString();
+		Locale override = localeOverride;
+		String language = (override != null ? override : Locale.getDefault()).toString();
 		if (("zh_CN").equals(language) || ("zh_CN_#Hans").equals(language)) {
 			state = 0;
 		} else if (("zh_TW").equals(language) || ("zh_HK").equals(language)
@@ -96,8 +120,8 @@
 		try {
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
 			// Anything other than zh or ja is sent as en, so fr becomes en; the value comes from
-			// the context locale, not from the lang passed to init.
-			String language=context.getResources().getConfiguration().locale.getLanguage();
+			// the locale override if set, else the context locale, never from the lang passed to init.
+			String language=currentLocale(context).getLanguage();
 			params.put("language",language.equals("zh")?"zh":(language.equals("ja")?"ja":"en"));
 			params.put("version", info.versionCode + "");
 			params.put("platform", PLATFORM);
